The progress handler only understands START, UPDATE and FINISH. A transfer that fails has no way to say so on the main thread, so the UI waits forever for a FINISH that never comes. Failures should reach the UI, optionally with their cause, without breaking existing handler subclasses.

Today `handleMessage` recognises three codes, 0x01 through 0x03. Each one resolves the listener from the weak reference, casts `msg.obj` to `ProgressModel` and calls one of the abstract methods. Every other code falls into `default`, which hands the message to `super.handleMessage`. The base Handler does nothing with it. So if a sender posts a message with `what = 0x04` to report a failure, it is silently dropped. There is no channel at all for "this transfer went wrong", and a progress UI driven by this handler is left hanging mid-way.

I want a fourth public code, `ERROR = 0x04`, next to the existing constants, and a matching case in the switch. It should follow the same pattern as the other cases: resolve the listener, skip the call if it has been collected, then dispatch. I will not make the new callback abstract. There is probably at least one subclass already (the inner `UIHandler` next to `UIProgressListener`) that overrides only progress, start and finish, and an abstract method would stop it compiling. A concrete `error(UIProgressListener, Throwable)` that does nothing by default keeps every current subclass working, and handlers that care can override it.

The payload also differs. A failure does not naturally carry a `ProgressModel`, so the case must not reuse that cast. I take `msg.obj` as the cause only when it is a `Throwable`. Anything else, including null, becomes a null cause instead of a `ClassCastException` on the main thread. For example, a message with `what = 0x04` and `obj` set to an `IOException` currently does nothing. With the new case it calls `error(listener, thatException)`. The same code with `obj` set to a String calls `error(listener, null)`.

The `default` branch stays last, so codes other than 0x01 through 0x04 still go to the base Handler. The existing cases are untouched. The comment about `msg.obj` being a `ProgressModel` for "these three codes" remains accurate. A test should pin down four things: an ERROR message reaches an overridden `error` with the Throwable intact, a non-Throwable `obj` arrives as null, nothing is called once the listener has been cleared, and a subclass that does not override `error` handles ERROR without throwing.

@@ -16,6 +16,7 @@
     public static final int UPDATE = 0x01;
     public static final int START = 0x02;
     public static final int FINISH = 0x03;
+    public static final int ERROR = 0x04;
 
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
 
@@ -61,9 +62,25 @@
                 break;
             }
             // Any other message code goes to the base Handler.
+            case ERROR: {
+                UIProgressListener listener = mUIProgressListenerWeakReference.get();
+                if (listener != null) {
+                    // msg.obj may carry the Throwable that ended the transfer; anything else is passed as null.
+                    Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    error(listener, error);
+                }
+                break;
+            }
             default:
                 super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Called on the main thread for an ERROR message. The default does nothing, so existing
+     * subclasses keep working; override it to tell the listener that the transfer failed.
+     */
+    public void error(UIProgressListener listener, Throwable error) {
     }
 
     /**
